Every request started through call gives up after a fixed 30 seconds, reporting "-1" and switching server. Slow requests such as image uploads or large reports can take longer, and their real reply is then thrown away. Callers need a way to allow a request more time.

When call sends a request, callAPI arms a watchdog with a hard-coded 30000 ms delay. If no outcome has been reported by then, it sets isNotReposnd, runs swichServer and reports "-1" to the CallBack, or "-100" for a login url. The listener in post(url, event) returns as soon as isNotReposnd is set, so a reply arriving after that point is discarded. The Volley retry policy on that path allows 300 s for the first attempt. The 30 seconds is therefore the real limit on every call. A multipart body can carry a File through addParaPost, so an upload on a slow link can easily run past it.

I want a per-request option: a field holding the watchdog delay, defaulting to 30000 ms, and a public setTimeout(int seconds) that a caller uses before call. I prefer this to raising the constant for everyone, because quick requests should still fail over to another server after 30 seconds. Values of zero or less are ignored, so a careless argument cannot make the watchdog fire at once. I multiply by 1000L so that large values do not overflow an int.

The callAPI comment that states the 30-second figure and the comment beside the 300 s retry policy both have to describe the configurable delay. Nothing else changes. Callers that never call setTimeout get exactly today's 30 s behaviour, the same "-1"/"-100" codes and the same swichServer call. The option only affects the call path, because post(url) and get never arm the watchdog. A delay set beyond Volley's own timeout means the error listener reports "-1" first; that is the caller's choice.

For example, suppose an upload whose reply arrives after 45 s. Today the watchdog fires at 30 s, the CallBack gets onError "-1", and the reply at 45 s is dropped. With setTimeout(90), the reply at 45 s reaches onFinish and sets isNotReposnd, so the watchdog finds the request done at 90 s and does nothing. With setTimeout(0), the delay stays 30 s. A test should pin down the default, the ignored non-positive value, and that a reply arriving before the longer delay is delivered rather than replaced by "-1".

@@ -50,6 +50,21 @@
      */
     boolean isNotReposnd = false;
 
+    /**
+     * Milliseconds the watchdog in callAPI waits for an outcome; 30 seconds unless changed.
+     */
+    long watchdogMillis = 30000;
+
+    /**
+     * Sets how long call waits for an outcome before reporting "-1" (or "-100"); requests with
+     * large bodies such as file uploads may need longer. Zero or negative values are ignored.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds > 0) {
+            watchdogMillis = seconds * 1000L;
+        }
+    }
+
     public String keyup;
 
     /**
@@ -153,7 +168,8 @@
         // Every call adds an online part taken from the cloud connection state.
         addParaPost("online", ZCloudSV.getInstance().isConnected() ? "True" : "False");
         post(url, callBack);
-        // Watchdog: 30 seconds after sending, if no outcome has been reported and an activity is
+        // Watchdog: watchdogMillis after sending (30 seconds unless setTimeout changed it), if no
+        // outcome has been reported and an activity is
         // still current, the request is marked done, swichServer runs and the callback gets "-1",
         // or "-100" when the url contains RES_LOGINZAPOS; any later reply is then ignored.
         new Handler().postDelayed(new Runnable() {
@@ -176,7 +192,7 @@
                 }
 
             }
-        }, 30000);
+        }, watchdogMillis);
     }
 
     CallBack callBack = null;
@@ -347,7 +363,8 @@
             });
 
             // Here the first attempt waits 300 s and the retry 600 s, so on a slow server the
-            // 30-second watchdog in callAPI reports the failure long before Volley gives up.
+            // watchdog in callAPI (30 seconds unless setTimeout changed it) reports the failure
+            // long before Volley gives up.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
             queue(context).add(postRequest);
         } catch (Exception ex) {
